The eight-argument constructor of the stock-check line assigns every field directly, repeating the assignments the setters already make, and mixes `this.`-qualified and bare field writes. The constructor should store each value through the same path the setters use, so there is one place per field that writes it. Callers must see exactly the same values as today.

Today the eight-argument constructor copies each parameter straight into its field. BRAND_CODE, Pack_SIZE, Actual_Stock, Physical_Stock, Variant_Count, Tallied and Remarks are written bare, and the last one is written as `this.PRODUCT_CODE = PRODUCT_CODE` because the parameter shadows the field. Each of these assignments repeats the body of the matching setter. There are two places per field that store a value, and two spellings for the same kind of write. If a setter ever gains behaviour, such as trimming a remark or normalising an empty physical count, the constructor would quietly skip it. Objects built by the constructor would then differ from objects filled in by the adapter's setter calls.

The simplest fix is to let the constructor call the eight setters in parameter order. The shadowing problem with PRODUCT_CODE goes away, because `setPRODUCT_CODE(PRODUCT_CODE)` passes the parameter to a method that already handles the name clash with `this.`. The no-argument constructor stays as it is, since Jackson relies on it. Another option is to reorder the field declarations to match the parameter order, as the doc comment hints. I am not doing that. With Jackson 1 the declaration order of annotated fields probably affects the order of keys in the serialised JSON, and I do not want to touch the wire format. The doc comment's remark about Remarks being declared first stays true and stays in place. I add one sentence saying that values now go through the setters.

One edge case matters. The class is not final, so calling its public setters from a constructor would run a subclass's overrides before that subclass has finished initialising. I know of no subclass, and the class is probably only built directly by the brand adapter. Even so, that is the trade-off of this approach. Null arguments behave the same as before, because the setters store whatever they receive, just as the direct assignments do. The adapter later calls `getPhysical_Stock().equals("")` on the items, and that keeps working exactly as it does now, because the stored values are identical.

Take an example call with "B1", "500", "10", "8", "2", "No", "short" and "P9". Under the current lines, getBRAND_CODE returns "B1", getPhysical_Stock "8", getRemarks "short" and getPRODUCT_CODE "P9". Under the new lines, each getter returns exactly the same string, because each setter stores its argument unchanged. The toString text for that object is also unchanged, and it still leaves out PRODUCT_CODE.

A test should build an object with eight distinct strings and assert that each getter returns the argument in its parameter position. That pins down the parameter-to-setter mapping, which is easy to scramble because every argument is a String. A second case should pass nulls and check that the getters return null.

@@ -20,17 +20,18 @@
     /**
      * The parameters run from brand code to remarks and then product code, while the fields
      * declare Remarks first. Every argument is String, so keep call sites in parameter order.
+     * Each value is stored through its setter, so the setters are the single place that writes
+     * a field.
      */
     public SubmitDetailsPojo(String brand_Code, String pack_SIZE, String actual_Stock, String physical_Stock, String variant_Count, String tallied, String remarks, String PRODUCT_CODE) {
-        BRAND_CODE = brand_Code;
-        Pack_SIZE = pack_SIZE;
-        Actual_Stock = actual_Stock;
-        Physical_Stock = physical_Stock;
-        Variant_Count = variant_Count;
-        Tallied = tallied;
-        Remarks = remarks;
-        this.PRODUCT_CODE = PRODUCT_CODE;
-
+        setBRAND_CODE(brand_Code);
+        setPack_SIZE(pack_SIZE);
+        setActual_Stock(actual_Stock);
+        setPhysical_Stock(physical_Stock);
+        setVariant_Count(variant_Count);
+        setTallied(tallied);
+        setRemarks(remarks);
+        setPRODUCT_CODE(PRODUCT_CODE);
     }
 
     @JsonProperty("Remarks")
